On devices set to Hong Kong, Macau or Singapore Chinese, the app does not treat the user as a Chinese reader. The locale falls through to the JVM default, so the app's Chinese-only handling is skipped. These regions should map to traditional or simplified Chinese as appropriate.

The resolver builds a language-country key such as "zh-TW" from the first system locale. Only the exact keys "zh-CN" and "zh-TW" map to Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Every other key falls back to Locale.getDefault(). On a Hong Kong device the key is "zh-HK", so the result is the default locale, which is probably zh_HK itself. The application compares getLocale() against the two Chinese constants to decide whether the user reads Chinese, and it stores that locale through PreferenceUtils.setLanguage. So Hong Kong, Macau and Singapore users are treated like any non-Chinese locale. They get no Chinese handling, even though Android offers these regions as ordinary Chinese settings.

The fix widens the mapping by region. Singapore officially uses simplified characters, so "zh-SG" joins "zh-CN". Taiwan, Hong Kong and Macau use traditional characters, so "zh-TW", "zh-HK" and "zh-MO" all give TRADITIONAL_CHINESE. I keep the traditional regions in a small private static predicate, isTraditionalChineseRegion, so the if-chain stays readable and the list sits in one place with a comment explaining it. I considered checking the script subtag ("Hant"/"Hans") instead. Locale.getScript() is not available on the oldest API levels the pre-N branch may still run on, so a country-based mapping in the file's existing string-key style is the safer choice. A locale that carries a script but no country, such as plain zh-Hant, still yields "zh-" and falls to the default, as it does today. The comment above the key is updated to reflect the wider mapping.

Examples: a zh_HK device today gets Locale.getDefault(), which fails both equals checks against the Chinese constants. With the change it gets TRADITIONAL_CHINESE (zh_TW). A zh_SG device moves from the default to SIMPLIFIED_CHINESE. An en_US device still builds "en-US" and gets the default, and zh_CN and zh_TW resolve exactly as before. On N and later, a locale like zh-Hant-HK still reports country "HK" and is covered.

Callers will notice that these regions now resolve to one of the two Chinese constants, and the stored language preference follows. Tests should pin "zh-HK" and "zh-MO" to traditional, "zh-SG" to simplified, and leave non-Chinese and country-less keys on the default.

@@ -67,13 +67,13 @@
                     .locale;
         }
 
-        // Builds a language-country key: zh with TW gives "zh-TW"; a locale with no country gives
-        // e.g. "en-", which falls to the default branch.
+        // Builds a language-country key: zh with CN or SG maps to simplified, zh with TW, HK or MO
+        // to traditional; a locale with no country gives e.g. "en-", which falls to the default.
         String language = locale.getLanguage() + "-" + locale.getCountry();
-        if ("zh-CN".equals(language)) {
+        if ("zh-CN".equals(language) || "zh-SG".equals(language)) {
             cachedLocale = Locale.SIMPLIFIED_CHINESE;
         }
-        else if ("zh-TW".equals(language)) {
+        else if (isTraditionalChineseRegion(language)) {
             cachedLocale = Locale.TRADITIONAL_CHINESE;
         }
         else {
@@ -81,6 +81,17 @@
         }
 
         return cachedLocale;
+    }
+
+    /**
+     * Chinese regions whose readers use traditional characters: Taiwan, Hong Kong and Macau.
+     * @param language  language-country key such as "zh-HK"
+     * @return  true if the key belongs to a traditional Chinese region
+     */
+    private static boolean isTraditionalChineseRegion(String language) {
+        return "zh-TW".equals(language)
+                || "zh-HK".equals(language)
+                || "zh-MO".equals(language);
     }
 
     /**
